Choosing a payment method before the account has loaded currently has no effect on whether the form can be submitted. The validity check is dropped, and nothing repeats it when the account arrives, so submitting stays disabled until something else happens to trigger a check. The latest such choice should be judged as soon as the account is there, and the previous validity should hold until then. That verdict must also be right for an untouched form: on an existing account, a blank field must not count as edited merely because one side is missing and the other is empty.

updateValidity reads accountState.value and returns at once when it is null. The function does not keep the method it was given, and nothing in it arranges a second attempt. mutableValidState begins as false, so a method picked during loading leaves the form not submittable, and the arrival of the account does not change that. The header comment even describes this as doing nothing until there is a response. For a screen whose job is to say whether the form can be sent, that is a lost answer rather than a harmless skip.

Take an existing account whose loaded method has id "a", and suppose the user picks "b" while the request is still running. Today the call finds null, returns, and validState stays false. When the response lands, the rule written above the function says a changed method is submittable, yet the value is still false because nobody asks again. With the new behaviour the same call leaves false in place for the moment, then runs again with "b" once the account is present, and validState becomes true without further input.

The natural place to wait is accountState itself, since it goes from null to a response. When updateValidity finds no account, I start a small coroutine in viewModelScope that waits for the first non-null value and then calls updateValidity again with the same method. Going back through the same function keeps one set of rules, so the early choice and the late choice cannot drift apart. The function also reads the fields when it runs, so the repeated check sees whatever fieldValues holds at that point and not a copy from the time of the choice.

I considered a permanent collector started with the view model that rechecks on every response. It would be shorter to describe, but accountState is shared while subscribed, and a collector that never leaves would keep it running for the whole life of the view model. Waiting only when a check is actually outstanding avoids that. The waiting coroutine does count as a subscriber while it lasts, so a check made before anyone collects the account now also starts the loading, which seems right for a question that needs the account to be answered.

Deriving validState from a combination of flows is the other option. That would turn an assignment that takes effect inside the call into one that arrives through another coroutine, and code reading validState directly after updateValidity could see an older value. When the account is loaded, I want the call to stay as immediate as it is now, so the mutable flow remains the single place the result is written.

Only the latest request may count. If the user picks "b" and then "c" before the response, two waiting coroutines would both finish, and the outcome would rest on their order. So each call first cancels whatever is still waiting. This has to come before the EMPTY_METHOD branch: otherwise picking "b" and then going back to no method would set false, and the old wait for "b" could later overwrite it with a verdict for a method that is no longer selected.

The repeated call would also cancel the coroutine it is running in. Nothing suspends after that point, so it would still finish, but it reads badly. I clear the reference before calling again, which leaves nothing to cancel. If the view model is cleared during the wait, viewModelScope ends it. If loading fails, the wait simply goes on until some later response appears, and validity keeps its previous value meanwhile.

Running the check right after loading makes a second weakness matter more. On an existing account the comparison uses a plain inequality between the entry in fieldValues and the loaded value. With no entry and a loaded empty string, null differs from "", so methodChanged becomes false and the untouched field counts as edited. The reverse happens when a user types into a field that had no value and clears it again: "" differs from null. Treating both as blank makes the two sides equal in either case, while "x" against a missing value remains an edit.

CorporateFieldChangeRef calls updateValidity with the current value of paymentMethodState, and that call keeps its signature and needs nothing new. What still has to be checked is when fieldValues receives the loaded values. It is probably filled by the time accountState emits; if it is filled later, the repeated check would judge incomplete fields until the next call.

Tests should pin down a choice made before loading and judged on arrival, two early choices where only the last one decides, and an early choice followed by EMPTY_METHOD that stays false after the response. For the comparison, an existing account with the same method and a blank field should stay not submittable with null against "" and with "" against null. A check made after loading should still set validState before the call returns.

@@ -3,7 +3,8 @@
  * and keeps the selected payment method in saved state. It loads the account through a
  * ResponseFetcher and exposes method, account, validity and error as flows. Callers fill
  * fieldValues and then call updateValidity. That call compares the fields and the method with the
- * loaded account, and it does nothing until accountState holds a response.
+ * loaded account. While accountState holds no response yet, the latest call waits for one and is
+ * then carried out, so a method chosen during loading is not forgotten.
  */
 package app.renlalor
 
@@ -16,12 +17,15 @@
 import app.flow5.BookingDialogs
 import app.network.fetch.ResponseFetcher
 import serialization.JsonBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import app.navigation2.NavigationHost
 import app.payment.CreateRenlaLorCoroutine
 import app.payment.FlowCollectCoroutine
@@ -94,19 +98,34 @@
     private val mutableValidState = MutableStateFlow<Boolean>(false)
     val validState = mutableValidState.asStateFlow()
 
+    /**
+     * The validity check that still waits for the account, or null when none does. At most one
+     * check waits at a time, because only the latest call may decide the validity.
+     */
+    private var pendingCheck: Job? = null
+
     val showError = MutableStateFlow(false)
     val showErrorState = showError.asStateFlow()
 
     // For an existing account a changed payment method is always submittable,
     // while an unchanged form is not; otherwise every field has to pass validation.
+    // A call made before the account is loaded takes effect once the account arrives.
     fun updateValidity(paymentMethod: CorporatePaymentMethod) {
+        // This call replaces an earlier one that still waits for the account. That holds for
+        // EMPTY_METHOD too, or the earlier method could overwrite its result later.
+        pendingCheck?.cancel()
+        pendingCheck = null
         // Having no selected method never allows submitting.
         if (EMPTY_METHOD == paymentMethod) {
             mutableValidState.value = false
             return
         }
-        // With no loaded account, the previous validity is kept.
-        val accountResponse = accountState.value ?: return
+        // With no loaded account, the previous validity is kept until the account arrives.
+        val accountResponse = accountState.value
+        if (accountResponse == null) {
+            checkOnceLoaded(paymentMethod)
+            return
+        }
         var allFieldsValid = true
         var methodChanged = true
         for (field in accountResponse.inputFields) {
@@ -129,7 +148,9 @@
             // response gives for its key. The first difference clears it.
             if (args.renlaLorId != null && methodChanged) {
                 val originalField = accountResponse.inputFields.firstOrNull { it.key == field.key }
-                if (value != originalField?.value) {
+                // A missing value and an empty one both mean a blank field, so the two do not
+                // count as a difference.
+                if (value.orEmpty() != originalField?.value.orEmpty()) {
                     methodChanged = false
                 }
             }
@@ -151,6 +172,19 @@
         mutableValidState.value = allFieldsValid
     }
 
+    /**
+     * Waits for the first loaded account and then repeats the check for the given method. The
+     * fields are read at that time, not when the method was chosen.
+     */
+    private fun checkOnceLoaded(paymentMethod: CorporatePaymentMethod) {
+        pendingCheck = viewModelScope.launch {
+            accountState.filterNotNull().first()
+            // The wait is over, so the repeated call must find nothing to cancel.
+            pendingCheck = null
+            updateValidity(paymentMethod)
+        }
+    }
+
     /** The navigation host and the requests' runner, as the screen's actions name them. */
     val navigator: NavigationHost get() = resourceProvider
     val requestHandler: BookingDialogs get() = dispatcherProvider
